When the app records a launch from two threads at about the same moment, one of the launches can vanish from launch_count, and on a fresh install the saved first-launch time can be overwritten by the slightly later one. Every recorded launch should be counted, and the first-launch time should stay fixed once it is saved, however calls overlap within the app process. The stored keys, their meaning and the synchronous write should stay as they are.

recordLaunch is a read-modify-write on shared state. It takes an editor, reads launch_count, puts that value plus one, reads date_first_launch, possibly puts the current time, and then calls commit. Each preference call may be safe by itself, but nothing ties the reads to the write that follows. A second thread can read between the first thread's read and its commit, and then both work from the same old values.

Suppose launch_count is 4 and two calls overlap. Both read 4, both put 5, and the file ends at 5 although two launches were recorded. On a fresh install the date suffers too. Both calls see 0 for date_first_launch, one takes 1700000000000 and the other 1700000000040, and whichever commits last wins. If that is the later one, the earlier time is replaced, which contradicts the comment saying the stored time is never replaced. The count in that case ends at 1 instead of 2.

The overlap is plausible because recordLaunch has more than one caller: UserSession calls it with its appContext and SplashActivity with applicationContext. The splash call is probably on the main thread, while the thread used by the session code still has to be checked. Even if both turn out to share one thread today, a public static method that keeps a running count should not depend on that. Whether both calls belong to the same launch is a separate question, and I leave the meaning of a recorded launch alone.

I want one critical section that starts before the first read and ends after commit. Marking the method synchronized would be shorter, but it would lock on the AppRater class object, which any other code can also lock, and it would hold that lock while a replacement implementation runs through evdezoPatch.apply. A private static lock object around only the preference work avoids both. Switching commit to apply would not help, since the stale read happens before either of them, and it would also give up the synchronous write. Fetching the preferences can stay outside the lock, because no stored value is read at that point; this relies on both contexts yielding the same preferences within the process, which is how the platform normally behaves.

With the lock, the second of the two overlapping calls waits, reads 5 and stores 6. On a fresh install the first call in stores 1 and its own time; the second reads a non-zero date, leaves it alone and stores 2. A lone call with a count of 7 gives 8 both before and after. The cost is that an overlapping caller now waits for the other's commit to finish, which callers could notice as a short delay, but each call already blocks on its own commit. The lock covers one process only, so separate processes sharing the file would still race.

A test should start several threads together behind a latch, have each call recordLaunch many times, and check that launch_count equals the total number of calls. Another should save a date_first_launch value, run overlapping calls and check that it is unchanged. A sequential case starting from empty preferences should still give 1 and a non-zero date. The header comment should also state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps app launch statistics in the private SharedPreferences file apprater. recordLaunch reads
  * through getPreferences, adds one to launch_count and stores the time of the first launch once,
- * then writes both in a single synchronous commit.
+ * then writes both in a single synchronous commit. Overlapping calls within the process run one
+ * after the other, so each of them is counted.
  */
 package ixvirio.togyah.app.common.utils;
 
@@ -15,6 +16,9 @@
 
 @EvdezoInclude
 public class AppRater {
+
+    // Held from the first read to the end of the commit, so no call works from stale values.
+    private static final Object LAUNCH_LOCK = new Object();
 
     private static SharedPreferences getPreferences(final Context mContext) {
 
@@ -34,19 +38,21 @@
             evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(AppRater.class).setArguments(new Object[]{mContext}).toPatchJoinPoint());
         } else {
             SharedPreferences prefs = getPreferences(mContext);
-            SharedPreferences.Editor editor = prefs.edit();
-            // A missing count reads as 0, so the first call stores 1.
-            editor.putLong("launch_count", prefs.getLong("launch_count", 0) + 1);
-            Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-            // 0 marks that no first launch has been saved; after the first call the stored time in
-            // milliseconds is never replaced.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_first_launch", date_firstLaunch);
+            synchronized (LAUNCH_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                // A missing count reads as 0, so the first call stores 1.
+                editor.putLong("launch_count", prefs.getLong("launch_count", 0) + 1);
+                Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+                // 0 marks that no first launch has been saved; after the first call the stored
+                // time in milliseconds is never replaced.
+                if (date_firstLaunch == 0) {
+                    date_firstLaunch = System.currentTimeMillis();
+                    editor.putLong("date_first_launch", date_firstLaunch);
+                }
+                // commit writes on the calling thread and blocks until the file is written,
+                // unlike apply. It stays inside the lock so the next call reads the new values.
+                editor.commit();
             }
-            // commit writes on the calling thread and blocks until the file is written, unlike
-            // apply.
-            editor.commit();
         }
     }
 }
